When a user starts a new course search while an earlier request is still under way, the late answer is treated as belonging to the new search. It advances the page number or reports an error for a search already abandoned. Ids from the previous search can also go out with the new one's later pages. Each search should page only on its own answers, so results and paging match the current word.

The model keeps its paging position in mutable fields shared by every request. loadData sets pn back to 0 and posts the first page, and loadListNextPage posts with whatever lastIds, pn and word hold at that moment. Neither callback checks whether the search it was sent for is still the current one. Both success handlers go straight to pn++, and both failure handlers go straight to an editor's onError. The same resultModel instance serves both loadData and loadListNextPage, so a second search on it while the first is pending is an ordinary case.

Take word "math", whose first page is slow, followed by word "art". Today loadData sets pn to 0 twice. The "art" answer raises pn to 1, then the late "math" answer raises it to 2 and goes on to be processed as if it were current. The next page request then asks for "art" with pn 2, so page 1 is skipped. With the check in place the "math" answer stops before pn++, pn stays at 1, and the next request asks for page 1 of "art". A late failure for "math" likewise no longer puts the main editor into an error state over good "art" results.

The second leak is lastIds. loadData resets pn but leaves lastIds alone, although its own request passes an empty string for the ids. If "math" leaves "7,9" there and the "art" first page brings no ids, the next page of "art" probably goes out with "7,9". Clearing lastIds beside pn = 0 makes that request carry an empty value instead. It also fits the failure case: when a first page fails, position and ids are both back at their start.

I could compare the word captured at send time with the current word, but that misses a repeated search for the same word, where an old page answer would still push pn forward. Cancelling the earlier request would depend on what HttpManager offers, which I would have to check, and a callback already on its way could still arrive. A private counter raised by each loadData covers every case: a request remembers the count it was sent under, and its answer is dropped if the count has moved. loadListNextPage only reads the count, since a later page belongs to the running search. I keep the super calls ahead of the check so the base callback behaves as before. A plain Int is enough provided callbacks arrive on the main thread, which is probably so.

One consequence needs care: a dropped page answer no longer settles the list editor after its onLoading. The new search's first page should do that when it succeeds; if it fails, the main editor shows the error and a retry starts over. Tests should hold back a first answer, start a second search, release both in either order, and check pn, lastIds and the editor calls. The same is worth pinning for a late next page and for late failures.

@@ -32,14 +32,27 @@
 
     var word: String = ""
 
+    /**
+     * Counts the searches started by loadData. Each request remembers the count it was sent under,
+     * and its answer is dropped once a newer search has begun.
+     */
+    private var searchCount = 0
+
     override fun loadData() {
         getMainEditor().onLoading()
         pn = 0
+        // Ids belong to one search, so a new search must not page with the old ones.
+        lastIds = ""
+        searchCount++
+        val countAtSend = searchCount
         HttpManager.post(
             AppGoodsSearch.Input.getUrlWithParam(GradeModel.getGrade(), "", pn, word),
             object : GsonCallBack<AppGoodsSearch>(AppGoodsSearch::class.java) {
                 override fun onSuccess(response: AppGoodsSearch?) {
                     super.onSuccess(response)
+                    if (countAtSend != searchCount) {
+                        return
+                    }
                     pn++
 
                     val goodsListV4: GoodsListV4? =
@@ -69,6 +82,9 @@
 
                 override fun onFailure(e: Throwable?, message: String) {
                     super.onFailure(e, message)
+                    if (countAtSend != searchCount) {
+                        return
+                    }
                     this@CourseSearchResultModel.getMainEditor().onError(message)
                 }
             }
@@ -77,11 +93,16 @@
 
     override fun loadListNextPage() {
         getListEditor().onLoading()
+        // A later page belongs to the running search, so the count is read but not raised.
+        val countAtSend = searchCount
         HttpManager.post(
             AppGoodsSearch.Input.getUrlWithParam(GradeModel.getGrade(), lastIds, pn, word),
             object : GsonCallBack<AppGoodsSearch>(AppGoodsSearch::class.java) {
                 override fun onSuccess(response: AppGoodsSearch?) {
                     super.onSuccess(response)
+                    if (countAtSend != searchCount) {
+                        return
+                    }
                     pn++
 
                     val goodsListV4: GoodsListV4? = if (isResult) {
@@ -102,6 +123,9 @@
 
                 override fun onFailure(e: Throwable?, message: String) {
                     super.onFailure(e, message)
+                    if (countAtSend != searchCount) {
+                        return
+                    }
                     getListEditor().onError(message)
                 }
             }
